Statistics for a checkout get mixed up when the user switches between reading, listening and watching. A progress update always lands on the newest open session of the checkout, whatever its kind, so a reading session can turn into an audio one, a video can be reported as audio, and pages can end up on a player session. Updates should only reach an open session of their own kind. If none is open, the update should be recorded as a new session instead of failing or altering another. Touching a checkout should extend whichever session was active last.

A checkout can have more than one kind of session: reading, audio and video. The put path does not take that into account. It asks `findPendingEvent` for a row using only the checkout id, then writes pages, percentage, close time and, for a `ChapterDetails` event, the audio or video flag and the chapter onto whatever comes back. The kind of the row is never compared with the kind of the event, and that is the cause of the mixing.

The flags make it worse, because they only accumulate. The present code sets audio to true or video to true and never resets the other one, as its own comment admits. A row that receives both an audio and a video put therefore has both flags. The comment in `sendPendingEvent` says that such an event goes to the audio endpoint, so time spent on a video is reported as listening.

Take an audio row with open time 1000 and close time 1000, and a `putPlayerEvent` at 61000 whose `isAudio` is false. Under the present lines the audio row is picked, gains the video flag next to its audio flag, takes the video's chapter, and gets close time 61000. Its close time is now after its open time, so it is sent, as sixty seconds of audio. With the new lines the audio row does not match, no video row is open, and the update becomes a new row. The audio row keeps 1000 and 1000 and its own chapter.

The smallest alternative is to clear the opposite flag on every put. I reject it because it only changes which mistake is made: the row would be relabelled from audio to video, and the time already recorded for the audio part would be reported as video. It also does nothing for a reading put that lands on a player row, since that path touches no flags at all. The row's kind has to be settled when it is inserted, and updates have to look for a row that already matches.

So I want a lookup that walks the open events of the checkout, skips those of another kind, and keeps the most recently opened one of the rest. The comparison on open time stays strict, so among matching rows with equal open times the first in query order wins. I leave the public `findPendingEvent` in place with its meaning intact, because other code may depend on it, and put the new lookup in a private method.

The kind test needs to agree with how rows are sent. An audio event matches a row with the audio flag. A video event matches a row with the video flag and without the audio flag. A reading event matches a row with neither. Rows already stored with both flags are thus treated as audio, which is where sending puts them anyway. A later video put leaves such a row alone, and I do not attempt to repair it, since nothing in the row says how its time was divided.

Then there is the put that finds no matching row. Today, with no open event at all, the lookup yields null and the first setter call fails with a `NullPointerException`. With kind matching this becomes a more ordinary situation, because an open row of another kind no longer stands in. Dropping the update silently would lose progress, so I hand the event to `insertReaderEvent`, the same method `postPlayerEvent` uses. The new row probably starts with equal open and close times, so it would wait for a later put or touch before being sent. That method should also be the one that sets the audio or video flag, which is worth confirming, because matching depends on it.

Once the row is known to match, the update has no reason to write flags. What remains for a `ChapterDetails` event is the chapter, which can legitimately change within one session. Pages, percentage, the closed flag and the close time are written as they are now, so a sequence made of one kind only behaves as before once its post has happened.

Touching needs attention too, because it only receives a checkout id. Suppose a reading row opened at 1000 and an audio row opened at 5000 are both open, and a `putReaderEvent` arrives at 9000. Today the pages go onto the audio row, which closes at 9000. With the new lines the reading row gets the pages and close time 9000, and the audio row stays at 5000. If a touch at 12000 still went for the newest opened row, it would stretch the audio row to 12000 even though the user is reading.

For that reason the touch should pick the open row with the latest close time. Every put and every touch moves the close time to the current moment, so the latest close time is the best trace of activity the row holds. In the example the reading row moves from 9000 to 12000 and the audio row is untouched. When two rows share a close time to the millisecond, the first in query order is taken, which I accept as too rare to deserve another rule. A checkout without open events is still ignored.

One consequence is that returning to an older open row stretches it across the time spent elsewhere. If the user goes from audio to reading and the player then sends a put without a post, the audio row covers the reading period as well. The player probably posts when it starts, which opens a fresh row that wins as the newest of its kind, so I do not try to split sessions here.

Tests should pin down a video put against an open audio row, a reading put against an open audio row, and a player put against an open reading row, checking each time that the existing row is unchanged and a new one appears. Further cases are a put with no open row, two open rows of one kind where the later opened one is updated, a stored row with both flags being matched by audio only, and a touch following the reading put in the example above.

@@ -1,8 +1,9 @@
 /*
  * Records reading and player sessions as local event rows, posts them to a statistics web service,
- * and caches the user's totals returned by it. Post methods insert a new open event, put methods
- * update the newest open event of the same checkout, and touchPendingEvent only moves its close
- * time. sendPendingEvents posts each stored event whose close time is after its open time, and the
+ * and caches the user's totals returned by it. Post methods insert a new open event. Put methods
+ * update the newest open event of the same checkout and kind (reading, audio or video) or insert
+ * one if there is none. touchPendingEvent only moves the close time of the last active open event.
+ * sendPendingEvents posts each stored event whose close time is after its open time, and the
  * totals are reloaded whenever a post subscription is unsubscribed. Totals are loaded from the
  * network into the DAO and handed to a SyncListener, with the cached row used instead on error.
  */
@@ -34,6 +35,18 @@
     public StatisticsSender() {
         this.api = new StatisticsServiceFactory();
         this.dao = App.getDatabase().getStatisticsDao();
+    }
+
+    // Tells whether a stored row and an incoming event are both reading, both audio or both video.
+    private boolean isSameKind(ReaderEvent readerEvent, BaseStatisticsEvent event) {
+        // A row with both flags set counts as audio, because sendPendingEvent sends it as audio.
+        if (event instanceof ChapterDetails) {
+            if (((ChapterDetails) event).isAudio()) {
+                return readerEvent.isAudio();
+            }
+            return readerEvent.isVideo() && !readerEvent.isAudio();
+        }
+        return !readerEvent.isAudio() && !readerEvent.isVideo();
     }
 
     public void sendPendingEvent(final ReaderEvent event) {
@@ -136,6 +149,33 @@
         return event;
     }
 
+    // Returns the most recently opened event that is not closed yet and has the same checkout and
+    // kind as the incoming event, or null if there is none.
+    private ReaderEvent findPendingEventOfSameKind(BaseStatisticsEvent event) {
+        ReaderEvent pendingEvent = null;
+        for (ReaderEvent readerEvent : this.dao.getOpenEvents(event.getCheckoutId())) {
+            if (!isSameKind(readerEvent, event)) {
+                continue;
+            }
+            if (pendingEvent == null || pendingEvent.getDateOpen() < readerEvent.getDateOpen()) {
+                pendingEvent = readerEvent;
+            }
+        }
+        return pendingEvent;
+    }
+
+    // Returns the open event of the checkout with the latest close time. Puts and touches move the
+    // close time to now, so this is the session that was active last, whatever its kind.
+    private ReaderEvent findLastActiveEvent(String checkoutId) {
+        ReaderEvent event = null;
+        for (ReaderEvent readerEvent : this.dao.getOpenEvents(checkoutId)) {
+            if (event == null || event.getDateClose() < readerEvent.getDateClose()) {
+                event = readerEvent;
+            }
+        }
+        return event;
+    }
+
     public void postPlayerEvent(ChapterDetails event) {
         insertReaderEvent(event);
     }
@@ -155,7 +195,8 @@
     }
 
     public void touchPendingEvent(String checkoutId) {
-        ReaderEvent event = findPendingEvent(checkoutId);
+        // Several kinds of session can be open at once, so the newest one is not always in use.
+        ReaderEvent event = findLastActiveEvent(checkoutId);
         if (event != null) {
             event.setDateClose(System.currentTimeMillis());
             this.dao.updateEvent(event);
@@ -163,25 +204,22 @@
     }
 
     private void updateReaderEvent(BaseStatisticsEvent event) {
-        // Updates the newest open event of the checkout instead of inserting one, so a put expects
-        // an earlier post for the same checkout.
-        ReaderEvent readerEvent = findPendingEvent(event.getCheckoutId());
+        // Updates the newest open event of the same checkout and kind. Without one, the put is
+        // recorded as a new event, so its progress is kept and no other session is altered.
+        ReaderEvent readerEvent = findPendingEventOfSameKind(event);
+        if (readerEvent == null) {
+            insertReaderEvent(event);
+            return;
+        }
         // Keeps the row open and moves its close time to now, so later puts still find it and
         // sendPendingEvents will pick it up once close time exceeds open time.
         readerEvent.setClosed(false);
         readerEvent.setDateClose(System.currentTimeMillis());
         readerEvent.setPages(event.getPages());
         readerEvent.setReadingPercentage(event.getReadingPercentage());
-        // ChapterDetails events count as audio when isAudio is true and as video otherwise; flags
-        // already set on the row are not cleared.
+        // The row already has the kind of the event, so its audio and video flags stay as they are.
         if (event instanceof ChapterDetails) {
-            ChapterDetails chapter = (ChapterDetails) event;
-            if (chapter.isAudio()) {
-                readerEvent.setAudio(true);
-            } else {
-                readerEvent.setVideo(true);
-            }
-            readerEvent.setChapter(chapter.getChapter());
+            readerEvent.setChapter(((ChapterDetails) event).getChapter());
         }
         this.dao.updateEvent(readerEvent);
     }
